Auto-replanting only works when a player fells a trunk bottom-up. A sapling is planted only if the broken log has air directly beneath it and grass or dirt under that, which is the situation after the lowest log is already gone. A player who chops from the top down, or who breaks a one-log stump, reaches a last log standing right on grass or dirt, and nothing is planted there. Breaking that bottom log should also leave a matching sapling in its spot, taken from the player's inventory. The existing floating-log behaviour should stay as it is.

Today the whole decision sits in one condition inside handleReplace. It asks for three things: the player owns a sapling of the matching kind, the block directly under the broken log is AIR, and the block two below is GRASS_BLOCK or DIRT. When all three hold, the sapling goes into the block below and one item is taken by removeItemOutOfInventory. The log that stands directly on the ground has GRASS_BLOCK or DIRT as its block below, never AIR, so the middle test always fails for it.

The only way the feature ever fires is a particular order of chopping. The player breaks the lowest log first, which leaves the rest of the trunk floating. Then they break the next log up, and the gap it looks down into is air over soil. Chopping top-down, breaking a one-block stump, or breaking the last log after clearing everything above all end on a log with soil directly under it. That is the most ordinary way a tree ends, and it plants nothing.

The fix is to treat that bottom log as a second valid case, and plant the sapling in the spot the log occupied. The catch is timing. While onBlockBreak runs, the block is still a log. The server turns it into air only after the handlers have returned, so a setType on event.getBlock() inside the handler would be overwritten by the break itself. The plugin field is already used for the feature switch and is the plugin the listener is registered with, so it can hand a task to the server scheduler with runTask. The planting then happens on the next tick, after the break has gone through.

I considered cancelling the event and doing the break by hand: drop the log, set the sapling, and pay for the tool wear myself. That takes over a lot of vanilla behaviour for a small gain, and it would fight with other plugins that listen to the same event. Deferring by one tick leaves the break completely alone and only adds something after it.

Because a tick passes, everything has to be checked again inside the task, in a new plantInBrokenSpot. The spot must now be AIR. If another plugin cancelled the break, it is still a log and we stop. The block under it must still be grass or dirt. The player must still be online, and must still hold a matching sapling, since they could have dropped or used their last one in between. Only then is the sapling set and one item removed through the existing removeItemOutOfInventory. That method already takes from the first matching stack only, so the consumption stays exactly one per planting.

To avoid writing the inventory scan and the soil test twice, I pull them into two small helpers. hasSapling wraps the same Arrays.stream anyMatch the condition uses today. isSaplingGround checks GRASS_BLOCK or DIRT, the same two materials as now. I deliberately keep the accepted ground unchanged. Widening it to podzol or moss would be a separate decision, and mixing it in would make this change harder to judge. The unused log parameter of handleReplace stays as it is, since the switch passes it for every case.

The condition in handleReplace becomes a short sequence. First there is an early return if the player has no matching sapling. Then comes the floating case, with blockBelow AIR and twoBlocksBelow as ground, which plants immediately and returns. Then comes the bottom case, with blockBelow as ground, which schedules the task. The two cases cannot both match, because blockBelow cannot be AIR and grass at once. A log with another log or stone beneath it matches neither, as it does today. The header comment and the example comment in handleReplace describe only the old situation, so both need to be rewritten to cover the new case.

Take two examples. In the first, a log at height 70 has air at 69 and grass at 68. Under the present lines the sapling lands at 69 at once and one sapling is consumed. Under the new lines the floating branch matches first, so the result is identical and nothing is scheduled. In the second, a log at 69 stands on grass at 68, and the player holds three oak saplings. Under the present lines nothing happens and the player keeps three. Under the new lines, the log breaks and drops normally. On the next tick, spot 69 is air and 68 is grass, so an oak sapling appears at 69 and the player keeps two.

The interaction with the floating case is worth thinking through. Say a player breaks the bottom log of a tall trunk first. The sapling now appears under the floating logs one tick later. When they next break the log above, its block below is the sapling, not air, so no second sapling is planted. Before, that second break was what planted the sapling, so the player still pays one sapling per tree either way. For a two-by-two dark oak, each of the four bottom logs plants its own sapling, which happens to give the square the tree needs.

Some edge cases need care. If the break is cancelled, the spot stays a log and the task does nothing. If the player logs out during that tick, isOnline stops the task before it touches their inventory. If the player has saplings when the log breaks but none a tick later, the second hasSapling check prevents a free planting. The feature switch is checked only at break time. A toggle landing exactly in that tick would still let one pending planting through, which I think is acceptable.

A test should pin down several things. The floating case still plants synchronously and consumes one sapling. A bottom log on grass or dirt plants in its own spot only after the scheduled task runs, and consumes exactly one. A cancelled break, where the spot is still a log, plants nothing and consumes nothing. A player without a matching sapling gets nothing in either case. A log resting on stone or on another log schedules nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Replants a sapling when a player breaks one of eight log types. The break handler checks the
  * global feature switch, picks the sapling that matches the log and hands both to handleReplace.
- * handleReplace inspects the inventory and the two blocks beneath the broken log, places the
- * sapling, and then takes one from the player's stacks.
+ * handleReplace inspects the inventory and the blocks beneath the broken log. If the log was
+ * floating above an air gap over grass or dirt, the sapling goes into the gap at once; if the log
+ * stood directly on grass or dirt, the sapling goes into the log's own spot one tick later, once
+ * the break has gone through. Either way one sapling is then taken from the player's stacks.
  */
 package de.galvano.survivalEnhanced.autoReplaceSaplings;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -82,20 +85,61 @@
     }
 
     private void handleReplace(Material sapling, Material log, BlockBreakEvent event) {
-        PlayerInventory inventory = event.getPlayer().getInventory();
-        Block blockBelow = getBlockBelow(event.getBlock());
+        Player player = event.getPlayer();
+        PlayerInventory inventory = player.getInventory();
+        Block brokenBlock = event.getBlock();
+        Block blockBelow = getBlockBelow(brokenBlock);
         Block twoBlocksBelow = blockBelow.getRelative(BlockFace.DOWN);
 
-        // All three tests must hold: the player owns at least one sapling of the matching kind,
-        // the block directly under the broken log is air, and the block under that is grass or
-        // dirt. Example: breaking a log at height 70, with air at 69 and grass at 68, plants the
-        // sapling at 69.
-        if(Arrays.stream(inventory.getContents()).anyMatch(x -> x != null && x.getType() == sapling) &&
-           getBlockBelow(event.getBlock()).getType() == Material.AIR &&
-           (twoBlocksBelow.getType() == Material.GRASS_BLOCK || twoBlocksBelow.getType() == Material.DIRT)) {
+        // Nothing is planted unless the player owns at least one sapling of the matching kind.
+        if(!hasSapling(sapling, inventory)) {
+            return;
+        }
+
+        // Floating log: the block directly under the broken log is air and the block under that
+        // is grass or dirt. Example: breaking a log at height 70, with air at 69 and grass at 68,
+        // plants the sapling at 69 straight away.
+        if(blockBelow.getType() == Material.AIR && isSaplingGround(twoBlocksBelow)) {
             blockBelow.setType(sapling);
             removeItemOutOfInventory(sapling, inventory);
+            return;
         }
+
+        // Bottom log: the broken log stands directly on grass or dirt. The log is still in place
+        // while the event runs and the server turns it into air afterwards, so the sapling is
+        // planted one tick later. Example: breaking a log at height 69 with grass at 68 plants
+        // the sapling at 69 on the next tick.
+        if(isSaplingGround(blockBelow)) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> plantInBrokenSpot(sapling, brokenBlock, player));
+        }
+    }
+
+    /**
+     * Plants the sapling where the bottom log stood, once the break has gone through. Everything
+     * is checked again because a tick has passed: the spot must have become air (it stays a log
+     * if the break was cancelled), the ground under it must still be grass or dirt, and the
+     * player must still be online and still own a matching sapling.
+     */
+    private void plantInBrokenSpot(Material sapling, Block spot, Player player) {
+        if(!player.isOnline() || spot.getType() != Material.AIR || !isSaplingGround(getBlockBelow(spot))) {
+            return;
+        }
+
+        PlayerInventory inventory = player.getInventory();
+        if(!hasSapling(sapling, inventory)) {
+            return;
+        }
+
+        spot.setType(sapling);
+        removeItemOutOfInventory(sapling, inventory);
+    }
+
+    private boolean hasSapling(Material sapling, PlayerInventory inventory) {
+        return Arrays.stream(inventory.getContents()).anyMatch(x -> x != null && x.getType() == sapling);
+    }
+
+    private boolean isSaplingGround(Block block) {
+        return block.getType() == Material.GRASS_BLOCK || block.getType() == Material.DIRT;
     }
 
     private Block getBlockBelow(Block block) {
